A list of related series can only show its cards back to back. A screen that wants something between neighbouring cards, such as a divider or a gap that depends on the two series, has nowhere to supply it, because each row draws its card and nothing else. Let whoever builds the row content optionally provide separator content. It should appear after a card only when another series follows, never after the last one, and should know both series it sits between and the lazy item scope. Without it, rows must look exactly as they do now.

Today each row does one thing. The body looks up the series at the index it is given, opens a replace group and draws one RelatedSeriesCardMobile with that series and the shared onSeriesClick. The constructor takes the list and the click callback and nothing else, so a screen has no say in what a row contains beyond the card. If it wants a thin rule between two neighbours, or a wider gap where two series differ in some way, this class gives it no place to put that.

The obvious workaround on the caller's side is to make separators items of their own in the lazy list. That clashes with how this class reads its index: the index goes straight into items, so position 1 has to be the second series. Interleaving separators would make position 1 a separator and position 2 the second series, and the class would then draw the wrong card or run off the end. Keeping one index per series is the simplest contract here, so the separator belongs inside the row of the card it follows.

The row content is also the natural owner of the rule about the last card. It already holds the whole list, so it can tell whether another series follows. A caller that wrapped the rows from outside would have to repeat that knowledge and keep it in step with the list it passed in. I therefore want an optional composable slot on the constructor, with the decision about when to call it made here.

For the shape of the slot, I pass the two series on either side of it, the one just drawn and the one that comes next. A plain divider can ignore both, while a separator that varies with its neighbours needs both, and passing them costs nothing because the next series has to be looked up anyway. A bare index would push that lookup back onto the caller. I also make LazyItemScope the receiver. The function already receives that scope, and it lets a separator size itself against the list's viewport with the modifiers the scope offers.

The lookup of the next series uses getOrNull with index + 1, so a missing neighbour is simply null and the slot is skipped. I prefer that to comparing with the last index and then reading the element separately, because one expression answers both questions. The existing lookup with items[index] still comes first, so an index outside the list fails with IndexOutOfBoundsException as it does at present, before any separator is considered.

Take a list of three series A, B and C. At index 1 the present body draws the card for B and finishes. With a separator supplied, the new body draws the card for B, finds C at position 2 and calls the separator with B and C. At index 2 the present body draws the card for C; the new one looks at position 3, gets null and draws only the card. A list holding a single series behaves the same way at index 0, since position 1 is empty.

Callers that pass nothing must see no difference. The series detail screen builds this with RelatedSeriesItemContent(related, onRelatedSeriesClick), so the new argument goes last and defaults to null, and that call keeps its meaning. With null in the slot, the condition after the card is false and nothing further is drawn. One catch is that a function-typed parameter in last place captures a trailing lambda, so a call that passes the click callback that way would stop compiling. The call I know of passes both arguments inside the parentheses, and I still have to check for others.

Layout needs a word in the documentation. A lazy list places everything one item emits one after another along the scroll direction, so a separator drawn after the card lands between that card and the next. Any spacing the list's own arrangement adds sits between items, which puts it after the separator and not before it. A caller that wants even spacing has to put the leading part into the separator itself.

Recomposition deserves some care as well. When a series is appended, the row that used to be last now needs a separator, although its scope and index are unchanged. Those two are what the composer is asked about, but the mask allows a skip only when the caller's flags set bit 7, so a changed list reaches the row on any call that leaves that bit clear. The series itself already depends on the same route, since a replaced entry at the same index is in the same position, so I leave the mask alone. It is still worth checking on a list that grows while it is on screen.

Tests should pin down the boundary. With three series and a recording separator, composing every row should give exactly two calls, A with B and then B with C. A single series should give none, and omitting the separator should leave only the card in each row. A further case should append a fourth series and expect a call with C and the newcomer.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy related-series list. It maps the given index to a series in items
- * and shows a RelatedSeriesCardMobile for it, passing the shared click callback. Before drawing,
- * it merges the caller's changed flags with the composer's own checks on scope and index into a
- * dirty mask. That mask decides whether the body runs or the composer keeps this item's earlier
- * output.
+ * and shows a RelatedSeriesCardMobile for it, passing the shared click callback. If the caller
+ * supplied a separator, it is drawn after the card of every series that has another one behind it.
+ * Before drawing, it merges the caller's changed flags with the composer's own checks on scope and
+ * index into a dirty mask. That mask decides whether the body runs or the composer keeps this
+ * item's earlier output.
  */
 package com.pelmetix.xcore.ui.series
 
@@ -20,11 +21,24 @@
 
 /**
  * Holds the list and click callback so that each call can turn a lazy-list index into its series.
+ *
+ * A separator belongs to the same lazy item as the card before it, so the list still has exactly
+ * one item per series and an index always means a position in [items]. Spacing that the list adds
+ * between its items therefore falls after the separator, not before it.
+ *
+ * @param items the related series, in display order.
+ * @param onSeriesClick passed unchanged to every card.
+ * @param separator optional content drawn between two neighbouring cards. It receives the series
+ * whose card was just drawn and the series that comes next, and is never called for the last
+ * series. With null, each item consists of its card alone.
  */
 @OptIn(InternalComposeApi::class)
 class RelatedSeriesItemContent(
     private val items: List<XtreamSeries>,
     private val onSeriesClick: (Int, String) -> Unit,
+    private val separator: (
+        @Composable LazyItemScope.(before: XtreamSeries, after: XtreamSeries) -> Unit
+    )? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -75,6 +89,9 @@
             }
             // Throws IndexOutOfBoundsException if index is outside items.
             val series = this@RelatedSeriesItemContent.items[index]
+            // Both values are read once here, so the composable below works on fixed locals.
+            val nextSeries = this@RelatedSeriesItemContent.seriesAfter(index)
+            val separatorContent = this@RelatedSeriesItemContent.separator
             composer.startReplaceGroup(-578156607)
             sourceInformation(composer, "CN(s)*516@19260L60:SeriesDetailScreenMobile.kt#2s0gu3")
 
@@ -84,6 +101,11 @@
                     series,
                     this@RelatedSeriesItemContent.onSeriesClick,
                 )
+                // The lazy list places this after the card along its scroll direction. The last
+                // series has no neighbour, so its item ends with the card.
+                if (separatorContent != null && nextSeries != null) {
+                    separatorContent(scope, series, nextSeries)
+                }
             } as (Composer, Int) -> Unit)(composer, 0)
 
             composer.endReplaceGroup()
@@ -97,4 +119,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the series that follows the one at [index], or null if that one is the last.
+     */
+    private fun seriesAfter(index: Int): XtreamSeries? {
+        return items.getOrNull(index + 1)
+    }
 }
